The processor can resample audio: it keeps a requested output sample rate, `configure` uses it to build the output format, `isActive` treats a rate change as a reason to run, and the duration scaling accounts for differing rates. Yet nothing outside the class can set that rate, and it stays at "keep the input rate" forever, so all of that resampling support is unreachable. Callers should be able to ask for a fixed output sample rate, or go back to keeping the input rate, with clearly documented timing and with invalid rates rejected.

The field `b` holds the requested output sample rate, with -1 meaning that the input rate is kept. The constructor sets it to -1, `reset()` sets it back to -1, and `configure` reads it through `b == -1 ? inputAudioFormat.sampleRate : b`. No method ever assigns any other value. Speed and pitch each have a public setter, `g(float)` and `f(float)`, but the output rate has none.

Because of that, `f.sampleRate` always equals `e.sampleRate`, and the `f.sampleRate != e.sampleRate` clause in `isActive()` can never be true. Likewise `h.sampleRate == g.sampleRate` always holds in `e(long)`, so the branch that scales by `n * h.sampleRate` over `o * g.sampleRate` is dead. The Sonic stream is always built with its input and output rates equal. The class is written to resample; the option is just missing.

I want a public setter for the output rate, beside the speed and pitch setters. The file names its public methods with single letters (`g`, `f`, `e`), so I follow that and call it `h(int)`. A method and a field may share a name in Java, and `f` and `g` already do.

The -1 sentinel is written out in three places, and a caller who wants to undo an earlier rate request would have to know that value. I add a public constant `a` holding -1 and use it in the constructor, in `reset()`, in the comparison in `configure`, and in the comment on `b`. The stored value is still -1, so nothing that compares against the number changes its behaviour. The name `a` fits the fields `b` to `p`, and no member is called `a` yet.

The real question is when the new rate takes effect. I could make the setter rebuild `f` from `e` at once, so a rate set after `configure` applies on the next flush. That would make the pending output format differ from the one `configure` returned to the caller. That return value is the contract the surrounding pipeline probably relies on to size and format the next stage. So the setter only stores the request. It applies at the next `configure`, and through that call's `i = true`, it takes effect at the following `flush()`. This matches how formats are staged in this class and its own comment that settings take effect on the next flush. The javadoc states the order plainly, and a short comment in the setter says why a rate set after `configure` does nothing until `configure` runs again.

I also don't set `i` in the setter. `configure` already sets `i = true` every time, and the new rate has no effect until then, so setting the flag earlier would add nothing. This differs on purpose from the speed and pitch setters. Those values are read directly by `flush()` when it builds Sonic, so they need the flag.

On validation: a rate of zero or a negative rate other than the sentinel would produce an AudioFormat with a meaningless rate. In `e(long)`, a zero `h.sampleRate` would make the scaling numerator zero and collapse every duration to 0. Unlike speed and pitch, there is no sensible range to clamp to, so I throw an IllegalArgumentException from the standard library. The message names the bad value. Any positive rate is accepted; whether Sonic handles extreme ratios well is its own concern.

Here is an example with 44100 Hz stereo 16-bit input. Today, `configure` returns AudioFormat(44100, 2, 2). At speed and pitch 1 the processor reports inactive, and `flush()` builds nothing. With the setter called with 48000 before `configure`, `configure` returns AudioFormat(48000, 2, 2). `isActive()` is now true even at speed 1, because 48000 differs from 44100. `flush()` builds the Sonic stream with input rate 44100 and output rate 48000. Calling the setter with `a` afterwards and reconfiguring gives back AudioFormat(44100, 2, 2).

For duration scaling in that setup, take n = 4096 and o = 2048. `e(1000)` now takes the rate branch: 1000 · 4096 · 48000 over 2048 · 44100. That comes to a little under 2177, instead of the 2000 that equal rates give. Below 1024 output bytes it still returns `c * duration`, unchanged.

`reset()` must still bring the rate back to "keep input", and it does through `b = a`. So a reset processor behaves as before, and callers that never touch the new setter see exactly today's results. No existing signature, default or exception changes.

Tests should cover these cases. The default output format equals the input rate. Setting 48000 and then configuring with 44100 yields 48000 and makes the processor active at speed 1. Setting the rate after `configure` changes nothing until `configure` is called again. Passing `a` restores the input rate. `reset()` clears a requested rate. Zero and -2 throw IllegalArgumentException, while -1 is accepted.

@@ -16,6 +16,9 @@
  * formats are staged, then take effect on the next flush().
  */
 public final class j_2 implements AudioProcessor {
+  /** Output sample rate value meaning that the input sample rate is kept. */
+  public static final int a = -1;
+
   // Speed factor.
   public float c = 1f;
   // Pitch factor.
@@ -36,7 +39,7 @@
   public ShortBuffer l;
   // Buffer returned by the next call to getOutput().
   public ByteBuffer m;
-  // Requested output sample rate, or -1 to keep the input rate.
+  // Requested output sample rate, or a to keep the input rate.
   public int b;
 
   // Whether the stream must be recreated on the next flush.
@@ -60,7 +63,7 @@
     k = AudioProcessor.EMPTY_BUFFER;
     l = k.asShortBuffer();
     m = AudioProcessor.EMPTY_BUFFER;
-    b = -1;
+    b = a;
   }
 
   @Override
@@ -125,7 +128,7 @@
     }
 
     int outputSampleRateHz =
-        b == -1
+        b == a
             ? inputAudioFormat.sampleRate
             : b;
     e = inputAudioFormat;
@@ -179,7 +182,7 @@
     h = f = AudioFormat.NOT_SET;
     k = m = AudioProcessor.EMPTY_BUFFER;
     l = k.asShortBuffer();
-    b = -1;
+    b = a;
     i = false;
     j = null;
     n = 0;
@@ -217,6 +220,23 @@
       i = true;
     }
     return pitch;
+  }
+
+  /**
+   * Sets the sample rate for output audio, in Hertz. Pass {@link #a} to keep the input sample
+   * rate. The new rate is used by the next call to {@link #configure(AudioFormat)}, and takes
+   * effect once the processor is flushed after that call.
+   *
+   * @param sampleRateHz The sample rate for output audio, in Hertz, or {@link #a}.
+   * @throws IllegalArgumentException If the rate is neither positive nor {@link #a}.
+   */
+  public void h(int sampleRateHz) {
+    // Only the request is stored. The pending output format is derived from it in configure(), so
+    // a rate set after configure() has no effect until configure() runs again.
+    if (sampleRateHz != a && sampleRateHz <= 0) {
+      throw new IllegalArgumentException("Invalid output sample rate: " + sampleRateHz);
+    }
+    b = sampleRateHz;
   }
 
   /**
